On the last step of moving a phone binding, the user has to copy the code from the new number's SMS by hand, even though the fragment already carries SMS-reading pieces. Those pieces do nothing. The code found in a message is thrown away, nothing ever starts watching the inbox, and resume and pause do no work. After a successful send, the code from the incoming message should be filled into the code field automatically. This should only happen when the app may read SMS, and it must never overwrite something the user typed.

The fragment holds most of an SMS autofill already. A loader listener queries the inbox for body and date, newest first, limited to messages from the last 120000 milliseconds. A cursor walker looks for the first body containing the verification phrase. A regex helper pulls out the first run of four or more digits. A content observer re-triggers the loader on change. The wiring is what fails. In fetchSmsCodeFromCursor the result of getSmsCode is discarded. Within the fragment, initReadSmsLoader is only reached from ReadSmsContentObserver.onChange, and that observer is never built or registered here. onResume and onPause only call super. So the user reads the message and types the code into vCode_ET, while the machinery meant to do it for them sits idle.

The natural trigger is a successful send. sendCodeResult(true, "") is where the fragment learns that a code is on its way, and it already starts the countdown button there. That is where I want to start listening. Before a send there is no message worth reading. The two-minute window would only pick up an older code, for example one sent for the old phone earlier in this same flow.

Reading the inbox needs the READ_SMS permission. Without it the CursorLoader query would fail, and so would registering an observer on the SMS URI. I do not want to add a permission request to this step, because that would change what the user sees. Instead I gate both the loader and the observer on ContextCompat.checkSelfPermission against Manifest.permission.READ_SMS. When the permission is missing, the step behaves exactly as it does today and the user types the code. The fragment already uses support-v4 loaders, so ContextCompat comes from the same library. The version has to be new enough to offer checkSelfPermission, which is probably the case since the annotation package is also in use.

The loader's lifetime causes a subtle problem. initLoader with id 0 reuses an existing loader, so its cutoff is computed once, when the loader is first created. If the user sends, waits, and sends again, the old loader keeps its old cutoff. That is mostly harmless, since date desc means the newest message wins once it arrives. Still, I would rather measure the window from the send that actually happened. So I split the body into a private startReadSmsLoader(boolean restart). A send calls it with restart true and uses restartLoader, which builds a fresh listener and a fresh cutoff. The public initReadSmsLoader keeps its signature and keeps calling initLoader, so the observer path still only re-attaches. I move the comment about loader reuse onto the new method and extend it to explain the restart.

Filling the field needs care. A plain setText on every delivered cursor would trample a user who has started typing. It would also fight with the user after they correct a digit. I keep a lastAutoFilledCode. The field is only written when it is empty or still holds exactly the value we last put there. That way a resend whose newer SMS carries a different code replaces our own earlier fill, but never the user's own text. When the new code equals what is already there, setText is skipped, so the cursor does not jump on repeated deliveries. After a write, the selection moves to the end so the user can go straight to confirm.

Here is an example. Say the inbox holds "您的验证码是 482913" from a moment ago and the field is empty. Today nothing happens and the field stays empty. With the change, once the send succeeds and the permission is granted, the restarted loader delivers the cursor, the walker finds that body, getSmsCode returns "482913", and the field shows 482913. Now say the user had already typed "4829" before the cursor arrived. Today that is left alone, and with the change it is also left alone, because "4829" is neither empty nor equal to lastAutoFilledCode, which is still null.

A second example covers the resend. Suppose we filled "482913", the user pressed send again, and "您的验证码是 771045" arrives. The trimmed field equals lastAutoFilledCode, so fillSmsCode replaces it with "771045" and records that as the new last value. If the user had cleared the field in between, it is empty, and it is filled as well.

I also want the observer to exist, because the code already expresses that intent through ReadSmsContentObserver. The registration lives in a small pair of helpers. registerSmsObserver creates the observer lazily with a main-thread Handler, which the file already imports. It registers on content://sms/ with descendants, and it tracks whether it is registered so that repeated sends do not register twice. unregisterSmsObserver reverses that and clears the flag. Both go through baseActivity's content resolver, the same context that is already handed to the CursorLoader and to new View.

Lifecycle decides where those helpers are called. onPause unregisters, so a backgrounded or replaced fragment no longer receives SMS change notifications. A flag, waitingForSmsCode, records that a send has succeeded. onResume uses it to register again and re-attach the loader. That covers the common case where the user switches to the messaging app to look for the code and then comes back. The loader itself is owned by the fragment's LoaderManager, so it probably stops delivering once the fragment stops. The field is still guarded against a missing view before any write.

In fetchSmsCodeFromCursor the only change is to pass getSmsCode's result to fillSmsCode instead of dropping it. The loop still stops at the first, and so newest, matching body. I extend the comment there to say the code now lands in the field. getSmsCode may return "". fillSmsCode ignores empty codes, so a matching message without a digit run leaves the field untouched.

Other paths stay as they are. The confirm click still reads vCode_ET the same way and posts old code, new code and new phone in that order. The send request is unchanged. The fail and success redirects are untouched. Leaving the step through either redirect pauses the fragment, which unregisters the observer. Close and back behave the same way.

There are alternatives I considered and rejected. I could start the loader in onViewCreated, but that would read before any code was sent and could fill in a stale one. I could register the observer in onCreate, but that would outlive the visible step. I could request the permission at send time, but that would add a system dialog to a flow that works today without one. I could parse the SMS broadcast instead of the provider, but that means a receiver and manifest changes outside this class. The pieces in the file point at the provider approach.

A test should check several things with a fake inbox cursor. An empty field gets the code from the newest matching body. A field holding user text is never changed. A field holding the previous autofill is replaced by a newer code. A body without four or more digits changes nothing. Without READ_SMS, neither the loader nor the observer starts. Pausing should leave no observer registered, and resuming after a successful send should register it again exactly once.

@@ -9,7 +9,9 @@
  */
 package com.game.sdk.reconstract.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -67,6 +70,14 @@
     private RegisterPresenter registerPresenter;
 
     private BindPhoneResultDialogFragment resultDialogFragment;
+
+    //短信变化监听器，发送成功后才注册
+    private ReadSmsContentObserver smsContentObserver;
+    private boolean smsObserverRegistered = false;
+    //发送成功后等待短信验证码
+    private boolean waitingForSmsCode = false;
+    //上一次自动填入的验证码，用来判断输入框是否仍是自动填写的内容
+    private String lastAutoFilledCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +225,11 @@
             // Same as the bind page: the button's own onClick runs only once a send has succeeded,
             // with a new View built only to fill the parameter.
             verifyCodeButton_CDB.onClick(new View(baseActivity));
+            // A code is on its way: start watching the inbox so the code can be filled in.
+            // Both steps do nothing without the READ_SMS permission.
+            waitingForSmsCode = true;
+            registerSmsObserver();
+            startReadSmsLoader(true);
         }
     }
 
@@ -258,12 +274,26 @@
 
     //自动填写验证码
     public void initReadSmsLoader() {
-        // Loader id 0 is reused on repeat calls, so the two-minute cutoff is computed only when
-        // the loader is first created.
+        startReadSmsLoader(false);
+    }
+
+    private void startReadSmsLoader(boolean restart) {
+        // Without READ_SMS the inbox query would fail, so autofill stays off and the user
+        // types the code as before.
+        if (!hasReadSmsPermission()) {
+            return;
+        }
+        // initLoader reuses loader id 0, so its two-minute cutoff is computed only when the
+        // loader is first created; after a successful send the loader is restarted so the
+        // cutoff is measured from that send.
         if (isAdded() || isVisible()) {
             LoaderManager loaderManager = getLoaderManager();
             if (loaderManager != null) {
-                loaderManager.initLoader(0, null, new ReadSmsLoaderListener());
+                if (restart) {
+                    loaderManager.restartLoader(0, null, new ReadSmsLoaderListener());
+                } else {
+                    loaderManager.initLoader(0, null, new ReadSmsLoaderListener());
+                }
             }
 
 
@@ -279,9 +309,10 @@
                 String smsBody = cursor.getString(cursor.getColumnIndex("body"));
                 if (!TextUtils.isEmpty(smsBody)) {
                     // Because of the date desc sort, the newest message containing the phrase is
-                    // the one passed to getSmsCode, and the loop stops there.
+                    // the one passed to getSmsCode, its code goes to fillSmsCode, and the loop
+                    // stops there.
                     if (smsBody.contains("您的验证码是")) {
-                        getSmsCode(smsBody);
+                        fillSmsCode(getSmsCode(smsBody));
                         break;
                     }
                 }
@@ -356,11 +387,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back (for example from the messaging app) after a successful send resumes
+        // watching for the code.
+        if (waitingForSmsCode) {
+            registerSmsObserver();
+            startReadSmsLoader(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        unregisterSmsObserver();
+    }
+
+    private boolean hasReadSmsPermission() {
+        return baseActivity != null && ContextCompat.checkSelfPermission(baseActivity,
+                Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void registerSmsObserver() {
+        if (smsObserverRegistered || !hasReadSmsPermission()) {
+            return;
+        }
+        if (smsContentObserver == null) {
+            smsContentObserver = new ReadSmsContentObserver(new Handler());
+        }
+        baseActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
+                true, smsContentObserver);
+        smsObserverRegistered = true;
+    }
+
+    private void unregisterSmsObserver() {
+        if (smsObserverRegistered && smsContentObserver != null && baseActivity != null) {
+            baseActivity.getContentResolver().unregisterContentObserver(smsContentObserver);
+        }
+        smsObserverRegistered = false;
+    }
+
+    // Writes the code only when the field is empty or still holds the code filled in last
+    // time, so text the user typed is never overwritten.
+    private void fillSmsCode(String code) {
+        if (TextUtils.isEmpty(code) || vCode_ET == null) {
+            return;
+        }
+        String current = vCode_ET.getText().toString().trim();
+        if (current.length() == 0 || current.equals(lastAutoFilledCode)) {
+            if (!code.equals(current)) {
+                vCode_ET.setText(code);
+                vCode_ET.setSelection(code.length());
+            }
+            lastAutoFilledCode = code;
+        }
     }
 }
